The delete-device confirmation overlay does not behave like a dialog. While it is on screen, pressing back skips it and goes straight to the activity underneath, usually leaving the screen. The caller also cannot make the overlay insist on an explicit answer. Calling dismiss when the overlay is already gone crashes, showing it twice throws, and there is no way to ask whether it is up. Back should close the overlay the way a backdrop tap does, and callers should be able to turn that off. Show and dismiss should be safe to repeat, and the focus held before the overlay appeared should come back afterwards.

The overlay is a plain inflated view that `showDialog` attaches to the activity with `addContentView`, using MATCH_PARENT both ways. `dismiss` takes the view's parent and removes the view from it. The root view has a click handler that calls `dismiss`, and the two buttons only forward to the caller's listener. Nothing on the root reacts to keys, so a back press is never seen by the overlay. It reaches the activity, which handles it as it normally would. For a detail screen like the device info activities, that most likely means the screen closes with the confirmation still hanging on it. A real Dialog would have closed itself instead.

The fix belongs in this class, not in each activity. Both device info activities build the overlay the same way: they call `showDialog`, then call `dismiss` from inside their listener. Overriding `onBackPressed` in each activity and asking the overlay whether it is up would duplicate the same few lines. It would also leave any future caller with the same gap. Handling the key on the overlay's own root keeps the behaviour together with the backdrop tap, which is already handled here.

I attach a `View.OnKeyListener` to the root, next to the existing click handler. A key listener only fires on the view that holds focus. So the root is made focusable in touch mode, and `showDialog` requests focus on it right after attaching it. The listener ignores every key except `KEYCODE_BACK` and returns false for them, so other keys pass through unchanged. For the back key it always returns true, which stops the activity from seeing the press at all. It dismisses only on `ACTION_UP` of an event that was not cancelled, which matches how the platform treats a completed back press. Acting on the down event would close the overlay before the press is finished, and the stray up event would then reach whatever is focused next.

Making the root focusable in touch mode has a side effect I have to account for. A view that is focusable in touch mode uses its first tap to take focus and does not run its click handler for that tap. Requesting focus in `showDialog` avoids this: the root is already focused when the user first touches the backdrop, so that first tap still closes the overlay as it does today. In touch mode the two RelativeLayout buttons are clickable but not focusable, so tapping them does not pull focus off the root. With a d-pad, focus could move onto a button and back would then skip the root's listener. I accept that edge rather than blocking descendant focus, which would make the buttons unreachable from a d-pad.

The caller should also be able to demand an explicit choice. A `mCancelable` flag, true by default, guards both the backdrop tap and the back key, and `setCancelable` exposes it. When it is false, a backdrop tap does nothing and the back key is still consumed but does nothing either. That is how a non-cancelable platform dialog behaves: the activity stays put and only the caller's own `dismiss` call closes the overlay. The default of true keeps today's backdrop behaviour for both existing callers.

Once back can close the overlay, a sequence that was already fragile becomes more likely. The overlay can be removed by the backdrop or by back, and then a caller's listener or other code can call `dismiss` again. The current `dismiss` casts the parent, which is null at that point, and calls `removeView` on it, which throws a NullPointerException. The same trap exists today, since a backdrop tap followed by a caller's `dismiss` would crash. Its doc comment even warns about it. I make `dismiss` return early when there is no parent, and I replace that warning comment with one describing the new behaviour. I also add `isShowing`, which reports whether the view currently has a parent, so callers and `showDialog` can ask directly.

`showDialog` has the mirror problem. Calling `addContentView` with a view that is already attached throws IllegalStateException, because the child already has a parent. Calling `showDialog` a second time on the same instance would trigger that. With `isShowing` available, `showDialog` returns early when the overlay is already up. This is the same condition `dismiss` checks, so the two stay symmetric.

Moving focus onto the overlay takes it away from whatever had it before. `showDialog` therefore records `activity.getCurrentFocus()` before attaching the view. After `dismiss` removes the view, it hands focus back, but only if that view is still shown. A view detached in the meantime should not be asked to take focus. The reference is then cleared so the overlay does not keep the activity's views alive between showings. In touch mode `requestFocus` on an ordinary view probably just returns false, which is harmless.

Two examples show the difference. First, the overlay is shown over the device info activity and the user presses back. Today the key goes to the activity, which runs its back handling and most likely finishes with the confirmation on top. With the change, the root holds focus, the up event with `KEYCODE_BACK` reaches the new listener, and `mCancelable` is true. `dismiss` removes the overlay and the activity stays on screen. With `setCancelable(false)`, the same press is swallowed and nothing changes. Second, the user taps the backdrop, then the caller's listener later calls `dismiss`. Today `getParent()` returns null and `viewGroup.removeView` throws. With the change, `dismiss` sees the null parent and returns.

Nothing else in the class needs to change. The button listeners still only forward to `mOnClickListener`, so the callers keep deciding when the overlay goes away after cancel or ok. The constructor order still matters for the same reason as before. The class comment needs updating because it now has to mention the back key and the cancelable switch. `KeyEvent` is the one new import.

A test should pin down several things. After `showDialog`, `isShowing` is true and the root holds focus. A back up-event on the root removes the overlay and returns true, while a back down-event only returns true. With cancelable set to false, neither a back event nor a root click removes the overlay. Calling `dismiss` twice, or `showDialog` twice, throws nothing and leaves the view attached exactly once or not at all. Focus returns to the previously focused view after `dismiss`.

@@ -2,12 +2,14 @@
  * Shows a full-screen confirmation overlay for deleting a device. It does this by inflating a
  * layout and adding it on top of the activity's content, not by using a platform Dialog. The
  * constructor inflates the view, looks up the cancel and confirm areas, then wires their clicks. A
- * tap on the backdrop removes the overlay. The two buttons only forward to the caller's
- * OnClickListener, so the caller decides when to call dismiss.
+ * tap on the backdrop or a back key press removes the overlay, unless the caller made it
+ * non-cancelable. The two buttons only forward to the caller's OnClickListener, so the caller
+ * decides when to call dismiss.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
     private View mDialogView;
     private RelativeLayout mRlDeleteCancel;
     private RelativeLayout mRlDeleteOk;
+    private boolean mCancelable = true;
+    private View mPreviousFocus;
 
     /**
      * Order matters here: initListener dereferences the two button fields, so findViews must fill
@@ -40,13 +44,31 @@
 
     private void initListener(View dialogView) {
         // The root view gets its own handler, so taps that no child view consumes close the
-        // overlay.
+        // overlay when it is cancelable.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelable) {
+                    dismiss();
+                }
             }
         });
+        // The back key closes the overlay like a backdrop tap, instead of reaching the activity
+        // underneath. It is consumed even when the overlay is not cancelable.
+        dialogView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the listener above while the root holds focus.
+        dialogView.setFocusableInTouchMode(true);
         // Neither button removes the overlay; the listener must call dismiss if it wants it gone.
         mRlDeleteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +93,42 @@
      * area and blocks touches beneath it.
      */
     public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
+        mPreviousFocus = activity.getCurrentFocus();
         activity.addContentView(mDialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT));
+        // Taking focus now also keeps the first backdrop tap from being spent on focusing.
+        mDialogView.requestFocus();
     }
 
     /**
-     * Call this only while the overlay is shown: the parent comes from the view itself, and it is
-     * null before showDialog or after an earlier dismiss.
+     * Safe to call at any time: does nothing before showDialog or after an earlier dismiss. Focus
+     * goes back to the view that held it before the overlay was shown, if that view is still shown.
      */
     public void dismiss() {
         ViewGroup viewGroup = (ViewGroup) mDialogView.getParent();
+        if (viewGroup == null) {
+            return;
+        }
         viewGroup.removeView(mDialogView);
+        if (mPreviousFocus != null && mPreviousFocus.isShown()) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
+    }
+
+    public boolean isShowing() {
+        return mDialogView.getParent() != null;
+    }
+
+    /**
+     * When false, neither a backdrop tap nor the back key closes the overlay; only an explicit
+     * dismiss does. The back key is still consumed, so the activity underneath stays put.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public void setOnClickListener(OnClickListener listener) {
